The forgotten-password screen goes quiet in two places where it should speak up. If the account check comes back with no usable entry, tapping "get code" does nothing at all. After a successful reset, a failed or empty automatic login shows either the bare server message or nothing, so the user may think the reset failed. The messages should say what happened, and that the new password is already set.

In checkCode the success callback parses returnData into a list of UserCheckRsp and acts only when the list is non-null and non-empty. An answer like "[]" parses to an empty list, so the whole callback falls through. There is no toast, no SMS request and no countdown. The comment above the parse even says the call ends with no message. To the user the get-code button seems broken. The not-found case already has its own toast, so the missing feedback is only the "no answer" branch.

The login callbacks have a different problem. The progress-alert comments suggest login is probably reached only from the reset's success path, so by the time it runs the server has already stored the new password. Its onError shows the raw response when there is one and nothing otherwise. If onSuccess gets an empty or null list, it hides the alert and does nothing else. In both cases the user stays on the screen, and they could easily conclude the reset itself failed. They might then try again, requesting a new SMS for a password that is already changed.

I considered putting a shared "no data" handler in one place. But the two situations need different wording. A failed account check should ask the user to retry. A failed login after a reset has to say the password is already reset. So each branch gets its own text. In checkCode I add an else branch that shows "账号校验失败，请稍后重试" and rewrite the comment above the parse to match. In login I add an else branch after the list check that shows "密码已重置，请使用新密码登录" and update the comment above the check. In onError I keep the existing condition and its clearing of the login bean. The non-empty response is now prefixed with "密码已重置，自动登录失败：", and an empty response falls back to the same "please log in with the new password" toast. I leave the status "1" single-login path, the cache, the services, the result code and the broadcast alone.

Some examples. Today a userCheck answer of "[]" produces no visible effect. With the change it shows the retry toast. A login error of "网络异常" today shows "网络异常". With the change it shows "密码已重置，自动登录失败：网络异常". An empty login error today shows nothing, and with the change it shows "密码已重置，请使用新密码登录". An empty login list behaves the same way: the alert is hidden as before, and the same toast now follows.

Edge cases: a null returnData probably also leads to a null list from JSON.parseArray, which now hits the same else branches. The isExist check and the SMS chain are unchanged when the list has data. Tests should pin these points down:
- an empty userCheck list yields the retry toast and no SMS request;
- an empty login list yields the reset toast without finishing;
- login onError prefixes a non-empty message, and still clears the login bean either way.

@@ -420,7 +420,8 @@
 					public void onSuccess(PLTPResponse response) {
 						String data = response.returnData;
 						// returnData is parsed as a JSON array and only its first element is read;
-						// a null or empty list ends the call with no message.
+						// a null or empty list means the check gave no answer, so the user is told
+						// to retry instead of the tap doing nothing.
 						List<UserCheckRsp> list = JSON.parseArray(data, UserCheckRsp.class);
 						if (list != null && list.size()>0) {
 							UserCheckRsp userCheckRsp = list.get(0);
@@ -435,6 +436,8 @@
 							}else{
 								showToast("您输入的账号不存在，请检查");
 							}
+						} else {
+							showToast("账号校验失败，请稍后重试");
 						}
 				}
 					@Override
@@ -547,8 +550,8 @@
 						hiddenNetStateAlert();
 						String data = response.returnData;
 						List<LoginBeanRsp> list = JSON.parseArray(data, LoginBeanRsp.class);
-						// A null or empty result list leaves the user on this screen with only the
-						// alert hidden.
+						// A null or empty result list leaves the user on this screen with the alert
+						// hidden and a toast saying the password was already reset.
 						if (list != null && list.size() > 0) {
 							LoginBeanRsp loginBeanRsp = list.get(0);
 							// Login status "1" is handed to the single-login handler with every
@@ -570,6 +573,10 @@
 								sendBroadcast(new Intent("com.sinoivo.login.success"));
 								finish();
 							}
+						} else {
+							// The password has already been reset at this point, so the user is
+							// told to log in with it rather than left without any message.
+							showToast("密码已重置，请使用新密码登录");
 						}
 					}
 
@@ -579,8 +586,12 @@
 						// A failed login clears the in-memory login bean, so no earlier session is
 						// left cached.
 						mDataManager.setmLoginBeanRsp(null);
+						// This login only runs after a successful reset, so the message says the
+						// new password is already in place and only the automatic login failed.
 						if (!TextUtils.isEmpty(response) && !"".equals(response)) {
-							showToast(response);
+							showToast("密码已重置，自动登录失败：" + response);
+						} else {
+							showToast("密码已重置，请使用新密码登录");
 						}
 					}
 				}, PLTPResponse.class);
